Partner app bubbles show a tappable icon, but the holder gives that icon no spoken label. Someone using a screen reader can land on it and has no way of knowing which app it belongs to or would open.

The icon should be announced with the partner app's display name. If there is no usable name, the app's message text should be announced instead, and if that is blank too, there should be no label. A reused or recycled bubble must never announce the previous message's app. How the bubble looks and how it responds to taps should not change.

The vendor icon in this bubble is an interactive control. When it is bound it gets both the shared tap listener and the shared long-press listener, so a screen reader will stop on it as something that can be activated. In the same place nothing describes it in words. A sighted user recognises the app from the picture, while a screen reader user probably gets a generic announcement for an unnamed image. The need comes from that gap: the icon is the only element that says which app is involved, and it says so only visually.

The right name is already within reach. The holder keeps the partner app record in its partnerApp field, looked up by app id in bind, and I know that the tap listener already reads partnerApp.displayName when it handles a tap. Using the same property for the label means the spoken name agrees with the one the listener uses. I don't want to build the label from the app id, because an identifier is probably unpleasant to hear and means little to a user.

The record or its name may be absent, so the label needs a second choice. The app's message text is sensible here, since the tap listener is shared between the texts and the icon, and that text describes the same content. It may repeat what the text view already says, but a repeated phrase is still more useful than an unnamed control. If the message is blank as well I return null, which leaves the icon without a label and avoids having an empty phrase announced.

Blank has to cover whitespace as well as null and the empty string. A name made only of spaces would count as present under a plain emptiness check and would silence the icon just as effectively. I put that test in a small private helper, because it applies to both the name and the message. The helper takes a CharSequence, which is what setContentDescription accepts, so nothing needs converting.

Reuse is the case most likely to go wrong. The reset already clears the icon's drawable so that an old picture does not linger, and the label has to follow the same rule. Clearing it in resetViews covers rebinding, where a bind that stops early must not keep the last app's name, and it covers recycle, which goes through resetViews too. The label is set in bind next to the icon's listeners, so the icon gains its name at the same point where it becomes tappable.

Take a record whose display name is "Chess" with the app message "Your move". Today the holder sets no description on the icon at all; afterwards the description is "Chess". With a display name of two spaces and the same message, the icon still gets nothing today, and afterwards it gets "Your move". With no record and a null message, the description is null both before and after.

One thing still has to be checked: whether the bubble layout declares a static description for the icon. If it does, resetting to null replaces it, which is probably acceptable because a fixed phrase cannot name the app, but the layout attribute would then be misleading and should go. Visible output and tap handling are unaffected, since setting a description touches neither the drawable nor the listeners. The adapter builds the holder from a context and the incoming flag, and that constructor keeps its form.

A test should pin down the order of preference: name first, then message, then null, with whitespace-only values skipped at each step. It should also bind a holder to one app, bind it again to a message whose app has no record, and verify that the first app's name is gone. A last case should recycle a bound holder and verify that the icon's description is null. The comments describing the holder, the partnerApp field and the reset need to mention the label too, because they spell out what is filled and what is cleared.

@@ -3,7 +3,8 @@
  * and an optional custom message from the user. createView inflates the layout inside an incoming
  * or outgoing MessageViewHolder and caches its views. bind resets them, checks the message, loads
  * its Message3 context record and the matching partner app, then wires one tap listener and one
- * long-press listener to the text views and icon. The package-visible context, partnerSettings,
+ * long-press listener to the text views and icon. It also labels the icon for screen readers, with
+ * the partner app's name where there is one. The package-visible context, partnerSettings,
  * messageContext and partnerApp fields are what those listeners read when a tap arrives, so they
  * reflect the last bind.
  */
@@ -65,7 +66,8 @@
 	protected LinkifyTextView messageText;
 	protected LinkifyTextView customMessageText;
 	/**
-	 * Partner app record looked up by app id in bind and set to null by resetViews.
+	 * Partner app record looked up by app id in bind and set to null by resetViews. Its display
+	 * name is the preferred screen reader label of the icon.
 	 */
 	BotInfo partnerApp;
 
@@ -82,14 +84,16 @@
 	}
 
 	/**
-	 * Clears both texts, the icon and the tap listeners bind set on the texts and icon, so a
-	 * reused bubble cannot launch the previous message's app.
+	 * Clears both texts, the icon with its screen reader label and the tap listeners bind set on
+	 * the texts and icon, so a reused bubble can neither announce nor launch the previous
+	 * message's app.
 	 */
 	private void resetViews() {
 		messageText.setText("");
 		customMessageText.setText("");
 		ImageWorker.cancelPotentialWork(vendorIcon);
 		vendorIcon.setImageDrawable(null);
+		vendorIcon.setContentDescription(null);
 		messageText.setOnClickListener(null);
 		customMessageText.setOnClickListener(null);
 		vendorIcon.setOnClickListener(null);
@@ -234,6 +238,8 @@
 		}
 
 		if (vendorIcon != null) {
+			// The icon is tappable, so a screen reader needs words for what it stands for.
+			vendorIcon.setContentDescription(getIconDescription(context));
 			vendorIcon.setOnClickListener(tpaClickListener);
 			vendorIcon.setOnLongClickListener(tpaLongClickListener);
 		}
@@ -243,6 +249,30 @@
 		BbmLog.logDebugFor("setMessage: message: " + message.message + " timestamp: "
 						+ message.timestamp + " sender: "
 						+ MessageTextHelper.getDisplayName(sender), TpaContentMessageHolder.class);
+	}
+
+	/**
+	 * Picks what a screen reader says for the icon: the partner app's display name, or the app's
+	 * message text when there is no usable name. Returns null when both are blank, which leaves
+	 * the icon without a label.
+	 */
+	private CharSequence getIconDescription(final Message3 context) {
+		if (partnerApp != null) {
+			final CharSequence appName = partnerApp.displayName;
+			if (!isBlank(appName)) {
+				return appName;
+			}
+		}
+
+		final CharSequence appMessage = PartnerAppUtil.getAppMessage(context);
+		return isBlank(appMessage) ? null : appMessage;
+	}
+
+	/**
+	 * Whitespace-only text counts as blank, since a screen reader would say nothing for it.
+	 */
+	private static boolean isBlank(final CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	@Override
